When linking the constructor site or the initializing site of IntsMethodsForWeb fails with a LinkageError, that failure is remembered and every later construction gets it again. When the bootstrap fails with another kind of error, such as an AssertionError, nothing is remembered. Each new instance then runs the bootstrap again and may fail differently, or even succeed, although each slot is documented as linked at most once. Such errors should settle the site just as a LinkageError does. Virtual machine errors and thread death are passing conditions and must still leave the site free to link on a later construction.

The file header promises that each slot is linked at most once and that a stored failure is rethrown on every later use. For the two call sites, slots 0 and 3, that holds only for part of what can go wrong. Both linking blocks catch LinkageError and nothing wider, so any other Error raised inside the try leaves the method with the cell still null.

Such errors do get that far. In site, the catch for Error rethrows whatever the bootstrap threw without wrapping it, and only the remaining throwables become a BootstrapMethodError. So a bootstrap that throws an IllegalStateException ends up stored, because BootstrapMethodError is a LinkageError, while one that throws an AssertionError is not. The more severe failure is the one that gets forgotten, which I can't read as deliberate.

Take a bootstrap for "__constructor__" that always throws a new AssertionError, and construct three instances. Under the present lines the catch in invokeConstructorSite does not match, cell 0 stays null, and the bootstrap runs three times and yields three separate errors. With the new lines the first construction stores the error in cell 0, and the second and third find a non-null cell and get that same AssertionError without running the bootstrap again. If the bootstrap throws only the first time, today the second construction succeeds; afterwards it fails like the first, which is what a LinkageError already does.

I considered wrapping these errors in a BootstrapMethodError inside site, since the existing catch clauses would then store them with no other change. That would alter the type a caller receives on the very first failure, and the comment there says plainly that errors pass through unwrapped. Keeping the error as it is and widening what a cell can hold preserves the type and the instance. The error field, the constructor parameter and the keep parameter therefore become Error, and calls that pass a LinkageError or null still fit.

Storing every Error without distinction would be wrong, though. An OutOfMemoryError or StackOverflowError describes the state of the machine or the depth of the stack at one moment, not the call site. If one were stored, a single deep call would make the class unusable for the rest of the process. ThreadDeath belongs to one thread and should not be handed to others. Today all of these escape and leave the cell empty, and I want that to stay.

So the decision goes in one small method, keepFailure, beside keep. It rethrows a VirtualMachineError or a ThreadDeath at once and otherwise stores the error through keep with a null value. With an OutOfMemoryError in the first construction, the present lines let it out and the second construction links again; the new lines give the same result, now by an explicit rethrow. No LinkageError is a VirtualMachineError or a ThreadDeath, so everything stored today is still stored. ThreadDeath is marked for removal on recent JDKs, so compiling there may give a warning, which I accept over making one stopped thread's error permanent.

Both call sites need the change, because the initializing site runs through the same site method and has the same narrow catch. The handle lookups need nothing of their own for this purpose: bootstrapHandle and constructorHandle are called inside the try of slot 0, and initBootstrapHandle inside the try of slot 3. Whatever they throw reaches the same wider catch, and once the site's own cell is filled that try is not entered again.

Concurrent construction keeps its present rule. keep uses compareAndSet, so the first entry wins. If one thread fails with an AssertionError while another links successfully, whichever stores first decides for both: the failing thread may go on with the good site, or the successful one may receive the error. That is already how LinkageErrors behave, and giving the other errors a different rule would be harder to explain. The passing errors never take part, since they are rethrown before any store.

Some comments have to follow. The header should say that any error from linking the two call sites is stored and name the exceptions, otherwise its promise reads as absolute. The comment in site can stay true as it stands, but it is worth adding that the caller linking the site decides whether the error is stored, since that is the link that is easy to miss.

A test should use a bootstrap that counts its calls. With an AssertionError I would expect one call over two constructions and the same instance thrown both times, for each of the two sites. With an OutOfMemoryError on the first call only, the second construction should link and succeed. A RuntimeException should still surface as a BootstrapMethodError and be stored. The cells are static, so each case probably needs a fresh class loader to start with empty slots.

@@ -5,7 +5,9 @@
  * invokeConstructorSite, which links a "__constructor__" site via bootstrap, passing a handle to
  * the class's empty constructor body and the int 0, and invokes its target with the new instance.
  * CallSiteLinkage.cells holds five shared slots, each linked at most once, and a stored failure is
- * rethrown on every later use.
+ * rethrown on every later use. For the two call sites any error raised while linking is stored,
+ * except virtual machine errors and ThreadDeath, which leave the slot empty so that a later use
+ * links again.
  */
 package android.media.internal.guava_common.primitives;
 
@@ -71,10 +73,12 @@
                 // (IntsMethodsForWeb)void, the body handle and the int 0; site() checks the target
                 // against that type, as invokeExact below requires.
                 callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-            } catch (LinkageError linkageError) {
+            } catch (Error error) {
                 // The failure is stored so each later construction throws it again instead of
-                // relinking.
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
+                // relinking. This covers errors of any kind from the bootstrap and from the two
+                // handle lookups above; keepFailure rethrows the passing ones without storing
+                // them.
+                callSiteLinkage = CallSiteLinkage.keepFailure(0, error);
             }
         }
         try {
@@ -143,8 +147,9 @@
                 // Uses the name "initializing" and the type (IntsMethodsForWeb)Object; the cast
                 // and receiver at invokeExact below must match that type exactly.
                 callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initDataType()), null);
-            } catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
+            } catch (Error error) {
+                // As for slot 0, any lasting error settles the site, not only a LinkageError.
+                callSiteLinkage = CallSiteLinkage.keepFailure(3, error);
             }
         }
         try {
@@ -189,14 +194,28 @@
         static final AtomicReferenceArray<CallSiteLinkage> cells;
 
         final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object value, LinkageError error) {
+        // Usually a LinkageError, but a bootstrap may fail with any other Error.
+        final Error error;
+
+        CallSiteLinkage(Object value, Error error) {
             this.value = value;
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
+        /**
+         * Stores an error raised while linking a call site, unless it only reflects a passing
+         * condition, in which case it is rethrown and the slot stays as it was.
+         */
+        static CallSiteLinkage keepFailure(int index, Error error) {
+            // Exhausted memory or stack says nothing lasting about the site, and ThreadDeath
+            // concerns one thread only; storing either would break every later construction.
+            if (error instanceof VirtualMachineError || error instanceof ThreadDeath) {
+                throw error;
+            }
+            return keep(index, null, error);
+        }
+
+        static CallSiteLinkage keep(int index, Object value, Error error) {
             // If threads race, compareAndSet keeps the first entry and the re-read returns it, so
             // every caller sees one result.
             cells.compareAndSet(index, null, new CallSiteLinkage(value, error));
@@ -225,7 +244,9 @@
                     throw new WrongMethodTypeException();
                 }
             } catch (Error error) {
-                // Errors, including LinkageErrors from the bootstrap, pass through unwrapped.
+                // Errors, including LinkageErrors from the bootstrap, pass through unwrapped. The
+                // caller linking the site hands them to keepFailure, which decides whether they
+                // are stored.
                 throw error;
             } catch (Throwable throwable) {
                 throw new BootstrapMethodError(throwable);
